The details response can carry blank entries in its plain text lists: the picture URLs of a review, the gallery pictures of an item, and the tags under the price. Today such an entry, whether null, empty or only spaces, is stored as it comes, so the page can end up with an empty picture slot or an empty tag. These three lists should hold only usable entries, in their original order and with their text unchanged. A list with nothing usable should read as empty, and a missing list should still read as null.

The setters for the three lists of plain strings, setLabel2 and the two setImages methods, assign whatever they are given. The header comment says as much: the beans check nothing. For a single text field that is tolerable, because a caller can test the one value it reads. For a list it is worse, because a bad entry sits among good ones and counts towards the size, so testing the list for null or emptiness does not reveal it.

The details page builds this bean with JSON.parseObject from the response body, so whatever the server puts in an array arrives here. An array such as one with an empty string in the middle is valid JSON and parses without complaint. The trouble then only shows at display time, as an image load with no address or a tag with no text, far from where the bad value came in.

Take a review whose images are "a.jpg", "", "b.jpg" and "c.jpg". Under the present setter the list has four entries with the blank one second. The review row shows at most three pictures, so it probably shows a.jpg, an empty slot and b.jpg, and c.jpg is never seen. With blanks dropped on the way in, the list is "a.jpg", "b.jpg", "c.jpg", and all three slots carry a real picture.

Now take label2 as "new", null and a string of two spaces. The present setter stores all three, so anything that makes one tag per entry gets two tags with nothing in them, or fails on the null. Under the new setter the list holds just "new". The same rule applies to the gallery, where a blank URL would otherwise stand for a page that has no picture to load.

I could leave the bean alone and filter where each list is drawn. That means repeating the same test in every screen that reads these lists, and any new reader would have to remember it. The setter is the one point each list passes through on its way in, so one small rule there covers all readers. Filtering in the getters would also reach them all, but it would redo the work on every read and could return a different list object each time, which is awkward for a caller that holds on to the result.

I treat an entry as blank when it is null or when trimming it leaves nothing. Stopping at the empty string would let a string of spaces through, and that is just as useless as a URL or a tag. Trimming is only for the test, though. An entry that is kept is stored exactly as it came, spaces included, because tidying good values is a separate decision and nothing here calls for it.

I do not try to judge whether a non-blank URL is well formed. The bean has no way to know which forms the image loader accepts, and a relative path or an unusual scheme may be perfectly good. Dropping something that merely looks odd would hide a picture that loads today. A blank entry is the one case where there is certainly nothing to load or show, so that is where I draw the line.

A null list has to remain null. The fields are null until set, and a caller may use that to tell a missing list from an empty one, so turning null into an empty list would be a wider change than this needs. When every entry is blank, the result is an empty list and not null, because the response did supply the list. A reader that takes the first gallery picture without looking at the size would fail on that, which still has to be checked in the page code, although an empty array from the server would hit the same spot today.

When there is nothing to drop, the setter stores the very list it was given. That keeps the ordinary case as it is now: the same object, with no copy, so code that sets a list and then goes on using its own reference sees no difference. Only a list with a blank in it is replaced, by a new ArrayList that callers can still modify. The list passed in is never changed, which matters if it happens to be unmodifiable or shared.

The filtering belongs in one place, since three setters in three different nested classes need it. Those classes are static and nested inside the outer bean, so a private static method on the outer class is within reach of all of them and adds nothing public. Keeping it private also means a JSON library that looks for public accessors should not mistake it for a property of the response.

The header comment becomes false once these setters check something, so it has to say which lists are filtered and that the other fields are still stored as given. I also put a short comment on each of the three setters, because a setter that may store fewer entries than it receives is a surprise in a bean like this. No signature changes, so existing calls still compile, and the only difference a caller can notice is the missing blank entries and the smaller size that follows.

A test should set each of the three lists with a null, an empty string and a string of spaces mixed among good values, and check that the good ones come back in order and untouched. It should also pin that null stays null, that an all-blank list reads as empty, that a clean list comes back as the same object, and that the list passed in keeps its entries. One case should go through JSON.parseObject, because the fix relies on the parser calling the setters, which it probably does but which is worth confirming.

@@ -1,13 +1,16 @@
 /*
  * Models the details response as nested beans. The outer level holds status, msg and data.
  * DataBean holds the product, its labels, the collect flag and the reviews. ProductBean holds the
- * item's ids, prices, sale flags, gallery details and SKU attributes. The beans check nothing, so
- * each field is null, 0 or false until set. ActiveBean, the red-bag block, is Serializable and
- * reused by the collected-list, SKU and home-row beans, so a change to it reaches all of them.
+ * item's ids, prices, sale flags, gallery details and SKU attributes. Each field is null, 0 or
+ * false until set. The lists of plain strings (label2, the review images and the gallery images)
+ * drop blank entries when they are set; every other field is stored as given. ActiveBean, the
+ * red-bag block, is Serializable and reused by the collected-list, SKU and home-row beans, so a
+ * change to it reaches all of them.
  */
 package com.example.maidumall.goods.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,46 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Leaves out the entries that have nothing to show. The kept entries stay in order and are not
+     * trimmed. A null list stays null, and a list without blank entries is returned as it is; the
+     * list passed in is never changed.
+     */
+    private static List<String> withoutBlanks(List<String> entries) {
+        if (!hasBlank(entries)) {
+            return entries;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String entry : entries) {
+            if (!isBlank(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * False for a null list, which has no entries to drop.
+     */
+    private static boolean hasBlank(List<String> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (isBlank(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for null, for the empty string and for text made only of whitespace.
+     */
+    private static boolean isBlank(String entry) {
+        return entry == null || entry.trim().isEmpty();
     }
 
     /**
@@ -110,8 +153,12 @@
             return label2;
         }
 
+        /**
+         * Drops blank tags, which would show as empty boxes under the price. The list is empty
+         * when every tag is blank.
+         */
         public void setLabel2(List<String> label2) {
-            this.label2 = label2;
+            this.label2 = withoutBlanks(label2);
         }
 
         public boolean isCollection() {
@@ -237,8 +284,12 @@
                     return images;
                 }
 
+                /**
+                 * Drops blank URLs, so that none of them uses up one of the three pictures the
+                 * review row shows.
+                 */
                 public void setImages(List<String> images) {
-                    this.images = images;
+                    this.images = withoutBlanks(images);
                 }
             }
         }
@@ -572,8 +623,12 @@
                     return images;
                 }
 
+                /**
+                 * Drops blank URLs, which would give the gallery a page without a picture. The
+                 * list is empty when every URL is blank.
+                 */
                 public void setImages(List<String> images) {
-                    this.images = images;
+                    this.images = withoutBlanks(images);
                 }
 
                 public String getVideo() {
